Each stylekit icon served by this factory is spelled out by hand: the drawable name is typed twice per icon, and the long resource folder path is copied eight times. Adding an icon means pasting another block and hoping both copies of the name match. There is also no way to get any other stylekit drawable without inventing a new variant number. I want one public way to build a stylekit drawable resource from its name. The existing variants should use it and must keep returning exactly the same ids and paths, so current callers see no difference.

Today `invoke` switches on `variant`. Variant 0 gives a fresh `LinkedHashMap` and variant 9 gives the `ZoomOutAction` singleton. Variants 1 to 8 each build `new e_2("drawable:<name>", c0_2.b(new w_2("<folder>/<name>.xml", P_2.a)))`. The `<folder>` part is the same long compose-resources path in every branch. The file's own comment admits these branches differ only in the drawable name. That name appears twice in each of them, once in the id and once in the file path.

This layout is fragile and closed. Nothing ties the id to the path, so a typo in one of the two copies gives a resource whose id and file disagree, and it would go unnoticed until the icon failed to load. The folder string is repeated eight times. The only way to get a new stylekit icon is to add another numbered variant, and variant numbers are opaque to callers.

My plan has three parts. First, I pull the folder into a single private constant, `DRAWABLE_DIR`. Second, I list the eight names in a private array, `VARIANT_DRAWABLES`, ordered by variant. Third, I add a public static `drawable(String name)` that builds the `e_2` the same way every existing branch does. The eight case labels then share one body, which picks `VARIANT_DRAWABLES[this.variant - 1]` and passes it to `drawable`. Because the labels are exactly 1 through 8, the index always lies between 0 and 7. No bounds check is needed, and the array length cannot drift from the labels unless someone edits one without the other. The comment next to the array says its order follows the variants.

I considered a few alternatives. One was to keep the branches and only pull out the folder constant. That removes one duplication but still leaves the name typed twice per icon, and it offers nothing to code that needs an icon with no variant. Another was to turn the switch into a lookup table over every variant. That would blur the map and singleton variants, whose semantics differ: variant 0 must build a fresh map each call and variant 9 must return a shared instance. I keep the switch shape for those and for the default throw, and I change only the repetitive middle.

The static method takes the bare name, such as `ic_resize`. It adds the `drawable:` prefix and the `.xml` suffix itself, so callers cannot mismatch the two halves. It builds a new `e_2` on each call, just as the current branches do. I add no caching, since the existing behaviour allocates each time and other code may rely on getting distinct objects. I also add no null or empty-name handling. A bad name simply produces a resource whose file does not exist, the same outcome a mistyped literal gives today.

The strings must stay byte-for-byte identical. Ids and paths are probably matched against the packaged resource files, so any change would break loading. Take variant 3. Today it yields id "drawable:ic_resize" with the path "composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_resize.xml". Afterwards `VARIANT_DRAWABLES[2]` is "ic_resize", and concatenation produces the same two strings. Variant 8 maps to index 7, "ic_text_underline_24dp", and gives "drawable:ic_text_underline_24dp" with the matching underline XML path, as before. As a new capability, `ResourceFactory.drawable("ic_rotate")` gives the same id and path as variant 4.

Nothing else about `invoke` moves. Variant 0 still returns a new map, variant 9 still returns `ZoomOutAction.INSTANCE`, and variant 10 along with any negative or larger value still falls into the default and throws `a_2`. The constructor still stores the variant without checking it. No import changes are needed, because the new method uses only `e_2`, `c0_2`, `w_2` and `P_2`, which the file already imports. The header comment gains a sentence about building other drawables by name. The comment inside the switch now describes the shared branch instead of the pasted ones.

A test should check several things. For each variant from 1 to 8, the `e_2` from `invoke` should carry the same id and path strings as before, with variant 1 giving "drawable:ic_delete_20dp" and variant 5 giving "drawable:ic_text_bold_24dp". For some name, `drawable(name)` should match what the corresponding variant returns. Variants 0, 9 and 10 should keep their behaviour: a new map each time, the same singleton each time, and an `a_2` thrown.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose invoke returns a value chosen by the variant given to the
  * constructor: a new empty LinkedHashMap, one of eight drawable resources built from an id and an
  * XML path, or the ZoomOutAction singleton. Every call except variant 9 builds a new object, and
- * variants outside 0 to 9 throw.
+ * variants outside 0 to 9 throw. Any other stylekit drawable can be built by name through the
+ * static drawable method without adding a variant.
  */
 package app.events;
 
@@ -23,6 +24,22 @@
     // Selects which value invoke() produces.
     public final int variant;
 
+    // Folder inside the compose resources that holds every stylekit drawable XML file.
+    private static final String DRAWABLE_DIR =
+            "composeResources/com.quarinix.multiplatform.common.stylekit/drawable/";
+
+    // Drawable names for variants 1 to 8, in variant order: index 0 is variant 1.
+    private static final String[] VARIANT_DRAWABLES = {
+            "ic_delete_20dp",
+            "ic_duplicate_16dp",
+            "ic_resize",
+            "ic_rotate",
+            "ic_text_bold_24dp",
+            "ic_text_italic_24dp",
+            "ic_text_strikethrough_24dp",
+            "ic_text_underline_24dp",
+    };
+
     /**
      * For example, variant 3 yields an e_2 built from the id drawable:ic_resize and a w_2 holding
      * the ic_resize.xml path, while variant 9 returns the same ZoomOutAction instance on every
@@ -35,39 +52,16 @@
                 // A fresh map on each call, so two callers never share state through it.
                 return new LinkedHashMap();
             case 1:
-                // Variants 1 to 8 follow one pattern and differ only in the drawable name, which
-                // appears in both the id and the file path.
-                return new e_2("drawable:ic_delete_20dp",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_delete_20dp.xml",
-                        P_2.a)));
             case 2:
-                return new e_2("drawable:ic_duplicate_16dp",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_duplicate_16dp.xml",
-                        P_2.a)));
             case 3:
-                return new e_2("drawable:ic_resize",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_resize.xml",
-                        P_2.a)));
             case 4:
-                return new e_2("drawable:ic_rotate",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_rotate.xml",
-                        P_2.a)));
             case 5:
-                return new e_2("drawable:ic_text_bold_24dp",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_text_bold_24dp.xml",
-                        P_2.a)));
             case 6:
-                return new e_2("drawable:ic_text_italic_24dp",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_text_italic_24dp.xml",
-                        P_2.a)));
             case 7:
-                return new e_2("drawable:ic_text_strikethrough_24dp",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_text_strikethrough_24dp.xml",
-                        P_2.a)));
             case 8:
-                return new e_2("drawable:ic_text_underline_24dp",
-                        c0_2.b(new w_2("composeResources/com.quarinix.multiplatform.common.stylekit/drawable/ic_text_underline_24dp.xml",
-                        P_2.a)));
+                // Variants 1 to 8 differ only in the drawable name; the labels keep the index
+                // within VARIANT_DRAWABLES.
+                return drawable(VARIANT_DRAWABLES[this.variant - 1]);
             case 9:
                 return ZoomOutAction.INSTANCE;
             case 10:
@@ -85,4 +79,15 @@
     public ResourceFactory(int i) {
         this.variant = i;
     }
+
+    /**
+     * Builds the stylekit drawable resource for the given bare name, such as ic_resize: the id is
+     * the name prefixed with drawable: and the path is the name's XML file in the stylekit drawable
+     * folder. A new object is built on every call.
+     */
+    public static e_2 drawable(String name) {
+        return new e_2("drawable:" + name,
+                c0_2.b(new w_2(DRAWABLE_DIR + name + ".xml",
+                P_2.a)));
+    }
 }
